On the specialty picker, a user's choices only last until the list reloads. Pulling to refresh marks entries again from the ids the screen was launched with, so newly ticked specialties disappear and cleared ones come back. The same happens when the system recreates the screen. Confirming afterwards sends back a wrong list without any warning. Whatever the user has ticked or cleared should survive both a refresh and a recreation. Launch ids and specialties preselected by the server must still start out selected, and the result handed to the caller keeps its present form.

The screen has no memory of its own for what the user has chosen. The only record of a tap is the is_select flag on a bean inside data, and those beans are replaced whenever the server answers again. setCheckData writes 0 or 1 into data.get(pos) and redraws the grid, and nothing else learns about it. The choice therefore lives exactly as long as the loaded list does.

A refresh runs initData again, and the comment beside the refresh setup says openly that marking comes from cateIds, the launch extra, and not from taps. In onSuccess there are two ways through. With an empty cateIds the server list goes straight to DataUtils.initData. With ids present, every bean whose id matches gets setIs_select(1) and the others keep the server's flag. Neither way looks at what the user did in between.

Take a launch extra of [3,7] and a server list with ids 1, 3 and 7, none flagged by the server. The user clears 3 and ticks 1, so the grid has 1 and 7 selected. A pull to refresh brings fresh beans, the loop marks 3 and 7 from cateIds, and the tick on 1 is gone. getCheckData then yields [3,7] where the user meant [1,7]. With the new lines the same steps yield [1,7], because the fresh beans are marked from the remembered selection.

The second example is the server's own flag. Suppose the extra is empty and the server sends id 5 with is_select equal to 1. The user clears 5 and refreshes. Today the branch for an empty cateIds hands the list over unchanged, so 5 is selected again. Under the new lines 5 has already been met on this screen, its flag no longer counts, and it stays cleared.

So I want the selection held apart from the beans, as a set of ids that each loaded list is measured against. That is selectedIds. Launch ids go into it once, server flags go into it the first time an entry appears, and from then on only setCheckData and the restore after a recreation change it. The flag on the bean remains what the grid and getCheckData read, so it becomes a reflection of the set and not the source of truth.

The tempting shortcut is to rewrite cateIds from getCheckData just before reloading and leave the loop in onSuccess alone. It fails in two ways. That loop only ever sets flags to 1, so it cannot clear something the server keeps flagging, as in the second example. It also takes its picture when the request starts, so a tap made while the answer is on its way would be lost. Consulting selectedIds when the answer arrives covers both.

Server flags need one more piece of bookkeeping, which is why knownIds exists. I could honour them only on the first successful load, with a single boolean, but if that load is empty and a later one is not, a preselected specialty would be ignored. Remembering ids one by one avoids that. knownIds.add returns true only for a new id, so an entry that first turns up on a later refresh still gets its server flag respected, while one the user has already dealt with does not. This assumes category ids are unique within a list, which they probably are.

The JSON in the extra is parsed today when a list arrives, and I keep it at that moment. Reading it in initView would be tidier, but a string that Gson rejects would then throw while the screen is being built instead of when the list arrives. The launchIdsRead flag makes sure it is read only once, since reading it again would bring back ids the user has cleared. It is set after the parse succeeds, so a failing parse is not recorded as done.

Recreation has the same root cause. A new activity instance gets the same intent and so starts from the launch ids again. I save selectedIds, knownIds and launchIdsRead in onSaveInstanceState. All three are needed: without knownIds a restored screen would treat every server flag as new, and without launchIdsRead it would add the launch ids a second time. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death can do it in any case.

The timing of the restore deserves care. onRestoreInstanceState runs after onCreate and onStart, and by then an answer has probably not arrived, though nothing guarantees that. If it has, the sets already hold launch ids and server flags. The restore therefore clears both sets before filling them, and if data already has entries it runs applySelection over them and redraws. If no list is loaded yet, the normal load applies the restored sets later. When the old instance was stopped before it had read its launch ids, the user had no entries to tap, so there is nothing to put back and the new instance simply proceeds as on a first launch.

Several inputs must behave as they do now. A null or empty extra adds nothing to the selection, and an extra of [] adds nothing either. A null list from the server is today passed on to DataUtils.initData when the extra is empty, so applySelection returns early on null and that call still receives it. On a first load the starting marks are the same as before: launch ids and server flags together. When an entry is not selected I only touch its flag if it is 1, so any other value the server might send is left alone.

A launch id or a tapped id may be missing from the list now loaded. I keep it in selectedIds, so that it is marked if the entry comes back on a later refresh, but getCheckData still goes by the flagged entries and does not return it. That matches the present outcome for launch ids without a matching bean, and I state it in the comment there, because returning selectedIds directly would look like an obvious simplification and would both change the order and let such ids through.

DocCerfitionInfoActivity starts this screen, and nothing in how it does so needs to change: the "cateId" key, the JSON string and the Config.CHECK_CATE result code stay. What a caller can notice is that the ids returned after a refresh or a recreation now match what the user last had ticked. The comments at the top of the class and beside the refresh setup describe the old behaviour or leave the new one out, so they change too.

A test should drive the load with [3,7] and beans 1, 3 and 7, clear 3, tick 1, deliver a second list of new beans and expect [1,7]. A second case should have the server flag 5, clear it, reload and expect it to stay cleared, then add a newly flagged entry to the next list and expect that one selected. A third should save and recreate the activity after some taps, once with the list arriving after the restore and once before it. The plain launch with an empty "cateId" should still open with only the server's own marks.

@@ -2,13 +2,15 @@
  * Lets the user pick one or more specialties from a four-column grid and returns their ids to the
  * caller. The list comes from ksCategoryIndex, and entries whose id appears in the JSON integer
  * list passed as the "cateId" extra start out selected. Each tap flips the tapped entry's
- * is_select flag through setCheckData. The confirm button gathers the flagged ids with
- * getCheckData and sends them back as a JSON string under the same "cateId" key, with result code
- * Config.CHECK_CATE.
+ * is_select flag through setCheckData and is remembered in selectedIds, so a refresh or a
+ * recreated screen shows the user's own choice again. The confirm button gathers the flagged ids
+ * with getCheckData and sends them back as a JSON string under the same "cateId" key, with result
+ * code Config.CHECK_CATE.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.ext;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +37,14 @@
 import com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.adapter.SelectCateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCateActivity extends BaseActivity<ZbHomeAVM, ActivityRecyLayoutBinding> {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    private static final String STATE_LAUNCH_IDS_READ = "launchIdsRead";
     private SelectCateAdapter selectCateAdapter;
     private ArrayList<KsCateListBean> data = new ArrayList<>();
     /**
@@ -45,10 +52,45 @@
      * nothing starts selected.
      */
     private String cateIds;
+    /**
+     * Ids selected right now: the launch ids and the server's own flags first, then every tap.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Ids already met in a loaded list; for these the server's flag no longer counts.
+     */
+    private final Set<Integer> knownIds = new HashSet<>();
+    private boolean launchIdsRead = false;
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recy_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putIntegerArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+        outState.putBoolean(STATE_LAUNCH_IDS_READ, launchIdsRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before the launch ids were read there was no list to tap on, so nothing is put back.
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_IDS_READ)) {
+            launchIdsRead = true;
+            selectedIds.clear();
+            selectedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+            knownIds.clear();
+            knownIds.addAll(savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS));
+            // The list may have arrived before this call; mark it again in that case.
+            if (data.size() > 0) {
+                applySelection(data);
+                selectCateAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -59,8 +101,8 @@
         binding.addMore.setVisibility(View.VISIBLE);
         cateIds = getIntent().getStringExtra("cateId");
         // Load-more is off because a single request returns the whole list; a refresh runs
-        // initData again, which marks entries from cateIds, the launch extra, and not from taps
-        // made on this screen.
+        // initData again, which marks the new entries from selectedIds, so taps made on this
+        // screen are kept.
         binding.smartRefresh
                 .setEnableLoadMore(false)
                 .setRefreshHeader(new ClassicsHeader(this))
@@ -114,58 +156,66 @@
             @Override
             public void onSuccess(KsCateGoryIndexBean data) {
                 if (data.getCode() == 200) {
-                    // With no incoming ids the server list is shown untouched.
-                    if (TextUtils.isEmpty(cateIds)) {
-                        DataUtils.initData(1, SelectCateActivity.this.data, data.getData().getList(),
-                                selectCateAdapter, binding.smartRefresh, binding.cpEmptyView);
-                    } else {
-                        List<KsCateListBean> beans = data.getData().getList();
-                        // Gson turns "[3,7]" into a list of 3 and 7; a string that is not valid
-                        // JSON makes Gson throw.
-                        List<Integer> ids = new Gson().fromJson(cateIds, new TypeToken<List<Integer>>() {
-                        }.getType());
-                        if (ids.size() > 0 && beans.size() > 0) {
-                            // mark the previously selected categories
-                            for (int i = 0; i < beans.size(); i++) {
-                                // For beans with ids 1, 3 and 7 and ids [3,7], the beans with ids
-                                // 3 and 7 get is_select 1 and bean 1 keeps whatever flag the
-                                // server sent.
-                                for (int s : ids) {
-                                    if (beans.get(i).getId() == s) {
-                                        beans.get(i).setIs_select(1);
-                                    }
-                                }
-                            }
-                            DataUtils.initData(1, SelectCateActivity.this.data, beans,
-                                    selectCateAdapter, binding.smartRefresh, binding.cpEmptyView);
-                        } else {
-                            // An empty id list such as "[]", or an empty server list, skips the
-                            // marking step.
-                            DataUtils.initData(1, SelectCateActivity.this.data, data.getData().getList(),
-                                    selectCateAdapter, binding.smartRefresh, binding.cpEmptyView);
-                        }
-                    }
+                    List<KsCateListBean> beans = data.getData().getList();
+                    // Marked on arrival, so taps made while the request was running count too.
+                    applySelection(beans);
+                    DataUtils.initData(1, SelectCateActivity.this.data, beans,
+                            selectCateAdapter, binding.smartRefresh, binding.cpEmptyView);
                 }
             }
         }));
     }
 
     /**
-     * type 1 means the entry is selected now, so it is cleared; any other value sets it. Nothing
-     * limits how many entries can be selected at once.
+     * Brings the is_select flags of the given entries in line with selectedIds. The launch ids are
+     * added once, and a flag sent by the server counts only the first time its entry is met.
+     */
+    private void applySelection(List<KsCateListBean> beans) {
+        if (!launchIdsRead) {
+            if (!TextUtils.isEmpty(cateIds)) {
+                // Gson turns "[3,7]" into a list of 3 and 7; a string that is not valid JSON makes
+                // Gson throw.
+                List<Integer> ids = new Gson().fromJson(cateIds, new TypeToken<List<Integer>>() {
+                }.getType());
+                selectedIds.addAll(ids);
+            }
+            launchIdsRead = true;
+        }
+        if (beans == null) {
+            return;
+        }
+        for (KsCateListBean bean : beans) {
+            // add returns true only for an id that was not known before
+            if (knownIds.add(bean.getId()) && bean.getIs_select() == 1) {
+                selectedIds.add(bean.getId());
+            }
+            if (selectedIds.contains(bean.getId())) {
+                bean.setIs_select(1);
+            } else if (bean.getIs_select() == 1) {
+                bean.setIs_select(0);
+            }
+        }
+    }
+
+    /**
+     * type 1 means the entry is selected now, so it is cleared; any other value sets it. The choice
+     * is also kept in selectedIds. Nothing limits how many entries can be selected at once.
      */
     private void setCheckData(int pos, int type) {
+        KsCateListBean bean = data.get(pos);
         if (type == 1) {
-            data.get(pos).setIs_select(0);
+            bean.setIs_select(0);
+            selectedIds.remove(bean.getId());
         } else {
-            data.get(pos).setIs_select(1);
+            bean.setIs_select(1);
+            selectedIds.add(bean.getId());
         }
         selectCateAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the ids of flagged entries in list order, or an empty list when none are flagged or
-     * the list is empty.
+     * the list is empty. An id in selectedIds without an entry in the list is left out.
      */
     private List<Integer> getCheckData() {
         List<Integer> ids = new ArrayList<>();
